Every link sent through a Parcel (intent extras, saved list state, handing the current station to the playback service) spends a full int on each of its three true/false values. With whole station lists being parcelled, this wastes space and read/write calls. The flags should travel more compactly, and every field must still come back with the same value it went in with.

Today writeToParcel writes favorite, selected and shoutcast as separate ints, each 1 or 0. The Parcel constructor reads them back with src.readInt() != 0, in the same positions. A Parcel int takes four bytes, so each link carries twelve bytes and three separate read and write calls for three bits of information. One link hardly matters. But TbLinkArray rebuilds every element with new TbLink(source), so a full station list pays this once per entry on every trip across screens or to PlayService. It also adds to the parcel size, which counts against the binder transaction limit.

The fix is to pack the three booleans into one int, one bit per flag, using private constants for the bit values. The booleans are the only thing that changes. The String fields have to stay as readString and writeString. lowerTitle could in principle be recomputed from title, as the table loader does. That would trade bytes for a toLowerCase on every read, which is no clear gain on the read-heavy path, so I leave it alone. Packing the booleans costs nothing on either side: the write is an OR of three conditionals and the read is three ANDs.

Order is the real hazard. The constructor's comment already warns that a Parcel stores no names. The packed int goes where favorite used to be, right after groupName. selected's old slot disappears, and so does shoutcast's old slot after streamType. Both methods therefore have to change together, and fav, playUrl and streamType still follow the packed int in the same relative order. There is one naming trap: writeToParcel already has a parameter called flags, so the local in the writer cannot use that name. I write the packed expression inline there and call the constructor's local bits. The old comment about booleans travelling as 1 and 0, with any nonzero value reading as true, will no longer be accurate, so I replace it. Parcels are an inter-process transport, not a stored format. The same build probably both writes and reads every TbLink, so the slot layout can change without breaking anything on disk. copyFrom copies the booleans directly and needs nothing.

For example, take favorite true, selected false and shoutcast true. Today the parcel holds 1, then 0, then fav, playUrl and streamType, then 1. With packing it holds the single value 5 (1 | 4) before fav. Reading 5 gives 5 & 1 = 1, so favorite is true. 5 & 2 = 0, so selected is false. 5 & 4 = 4, so shoutcast is true. With all three false the value is 0 and every flag reads false, just as the three zeros did before.

A test should round-trip a TbLink through a Parcel for all eight combinations of the three booleans. For each one it should check the flags and also fav, playUrl, streamType and the fields before them, since any slip in position would shift those values. It should also round-trip a list through TbLinkArray to cover the path that matters most.

@@ -48,6 +48,11 @@
     public int streamType = 0;
     public boolean shoutcast = false;
 
+    /** Bits of the one Parcel int that carries favorite, selected and shoutcast. */
+    private static final int FLAG_FAVORITE = 1;
+    private static final int FLAG_SELECTED = 2;
+    private static final int FLAG_SHOUTCAST = 4;
+
     public TbLink()
     {
     }
@@ -74,13 +79,14 @@
         lowerTitle = src.readString();
         number = src.readInt();
         groupName = src.readString();
-        // Booleans travel as the ints 1 and 0, and any nonzero int reads back as true.
-        favorite = src.readInt() != 0;
-        selected = src.readInt() != 0;
+        // The three booleans travel as bits of one int, written where favorite stands.
+        int bits = src.readInt();
+        favorite = (bits & FLAG_FAVORITE) != 0;
+        selected = (bits & FLAG_SELECTED) != 0;
+        shoutcast = (bits & FLAG_SHOUTCAST) != 0;
         fav = src.readInt();
         playUrl = src.readString();
         streamType = src.readInt();
-        shoutcast = src.readInt() != 0;
     }
 
     @Override
@@ -103,12 +109,12 @@
         dest.writeString(lowerTitle);
         dest.writeInt(number);
         dest.writeString(groupName);
-        dest.writeInt(favorite ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt((favorite ? FLAG_FAVORITE : 0)
+                | (selected ? FLAG_SELECTED : 0)
+                | (shoutcast ? FLAG_SHOUTCAST : 0));
         dest.writeInt(fav);
         dest.writeString(playUrl);
         dest.writeInt(streamType);
-        dest.writeInt(shoutcast ? 1 : 0);
     }
 
     @Override
